Each button in the cancel-follow dialog runs the caller's callback on every tap, and a tap does not close the dialog. A hurried double tap on the confirm button therefore runs the whole callback twice on the main thread, for one decision. Please make a burst of taps on the same button cost one callback run: a repeat within half a second of the previous run finishing should not reach the callback. Click tracking must still count every tap, the other button must respond at once, and a later deliberate tap or a freshly shown dialog must work normally.

The two click listeners set in initView do the same thing for each button: they report the click through VdsAgent, check that mOnSureClick is set, and call onCancel or onSure straight away. Nothing remembers that the same button has just been handled, and neither listener dismisses the dialog or disables its button. Every tap that arrives while the dialog is still up therefore pays for a full callback run.

This is the only path in the class that can run many times per showing, so it is where saving work makes sense. The listeners are cheap in themselves; the cost is whatever the callback does, and it runs on the main thread. VideoDetailActivity, FollowFragment and AuthorActivity each supply their own callback. I expect onSure there probably starts the unfollow, so a second run is likely to mean a second request and another screen update, though that still has to be checked in those classes.

I want the limit here and not in the three callers, because the repeat originates in this forwarding and one check covers all of them. Dismissing the dialog on the first tap would also stop repeats, but it takes away the callback's choice of when to close. Disabling the button would need someone to enable it again if the callback leaves the dialog open after a failure. A short time window avoids both: it drops only the burst and then recovers by itself.

The state is small: the button last forwarded and the time at which its callback returned. A tap counts as a repeat when it comes from that same view and fewer than 500 milliseconds have passed. Because the view is compared as well, a tap on the other button still goes through immediately, as it does now. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

The time has to be taken after the callback, not before it. Suppose onSure occupies the main thread for 700 milliseconds and a second tap is queued meanwhile. Measured from the start, that tap would look 700 milliseconds old and would run the slow work again, which is exactly the worst case. Measured from the return, its age is close to zero and it is dropped. A callback that throws records nothing, so it does not block the next attempt.

Take two taps on tvSure handled at uptime 10000 and 10180, with a callback that takes 20 milliseconds. Under the present lines onSure runs twice. Under the new lines the first tap runs it and records 10020; the second is 160 milliseconds later, below 500, so onSure runs once. A third tap at 10600 is 580 milliseconds after the recorded time and is forwarded. Dropped taps do not move the recorded time, so steady tapping cannot lock the button.

The VdsAgent call stays first and unconditional in both listeners, so every tap is still reported. The null check also stays ahead of the repeat check, and a tap with no callback set is not remembered. If a callback is supplied afterwards, the next tap reaches it without waiting. One consequence I accept is that replacing a callback inside the window does not make a repeat on the same button count as new.

A dialog object can be dismissed and shown again, and a tap from the previous showing should not affect the next one. Clearing the remembered button in onStart handles that, since the platform calls it whenever the dialog is shown. Two comments need attention as well: the class header says a click reaches whichever callback is set at that moment, which is no longer true for repeats, and OnSureClick should tell implementers that quick repeats are not delivered. The interface methods and setOnSureClick keep their signatures, so the three callers compile as they are.

A test should pin down that two quick taps on one button give one callback but two tracking calls, and that a tap exactly 500 milliseconds after the callback returned is forwarded, because the comparison is strict. It should also cover cancel followed immediately by sure reaching both methods, a slow callback still suppressing the queued repeat, and a re-shown dialog accepting its first tap. A controllable system clock is enough to drive all of these.

@@ -2,13 +2,15 @@
  * Shows a centered, full-width dialog for cancelling a follow and forwards its two buttons to an
  * OnSureClick callback. The caller sets the callback with setOnSureClick. onCreate inflates the
  * layout, sizes the window and then wires the buttons in initView, so a click reaches whichever
- * callback is set when it happens.
+ * callback is set when it happens. The exception is a quick repeat tap on the same button, which
+ * is not forwarded, so that a burst of taps costs one run of the callback.
  */
 package com.draremex.academy.me.info.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,32 @@
 import com.draremex.app.android.DraremexAcademy.h4.R;
 
 public class CancelFollowDialog extends Dialog {
+    /**
+     * How long after a callback returns a tap on the same button still counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private View tvCancel;
     private View tvSure;
+    /**
+     * Button whose tap was forwarded last in this showing, or null if there was none yet.
+     */
+    private View mLastForwardedButton;
+    private long mLastForwardedAt;
     /**
      * May stay null; the buttons then do nothing beyond the VdsAgent call.
      */
     private OnSureClick mOnSureClick;
 
     public interface OnSureClick {
+        /**
+         * Called for a tap on the cancel button, but not for quick repeats of it.
+         */
         void onCancel();
+
+        /**
+         * Called for a tap on the confirm button, but not for quick repeats of it.
+         */
         void onSure();
     }
 
@@ -67,15 +86,37 @@
         tvSure = findViewById(R.id.tvSure);
         tvCancel.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (mOnSureClick != null) {
+            if (mOnSureClick != null && !isRepeatTap(v)) {
                 mOnSureClick.onCancel();
+                rememberForwarded(v);
             }
         });
         tvSure.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (mOnSureClick != null) {
+            if (mOnSureClick != null && !isRepeatTap(v)) {
                 mOnSureClick.onSure();
+                rememberForwarded(v);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taps from an earlier showing must not hold back the first tap of this one.
+        mLastForwardedButton = null;
+    }
+
+    private boolean isRepeatTap(View button) {
+        return button == mLastForwardedButton
+                && SystemClock.uptimeMillis() - mLastForwardedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Call after the callback returns, so that taps queued behind a slow callback are dropped too.
+     */
+    private void rememberForwarded(View button) {
+        mLastForwardedButton = button;
+        mLastForwardedAt = SystemClock.uptimeMillis();
+    }
 }
